The Wi-Fi hub bean defines the wifi_hub_list table but gives no way to turn a bean into a row or a row back into a bean. Each database caller builds its own values and reads the cursor by position, one field at a time. Nothing checks that all stored fields are covered, and reading only works when the projection follows the order of COLUMNS exactly. The bean should convert itself to insertable or updatable row values and back, matching columns by name. The online state, which has no column, must stay out of rows.

The class already owns everything that describes the wifi_hub_list table. It has the table name, the COLUMNS array, the INDEX constants that point into it, and the TABLE_CREATE string built from them. It also owns the Parcelable side, where writeToParcel and CREATOR move six values in a fixed order. What it lacks is the step between the table and the bean. A row has to be turned into a WiFiHubBean and a WiFiHubBean into a row, and that is left to whoever touches the database.

I know the DAO does this by hand. It fills a ContentValues with COLUMNS[INDEX_NAME] and COLUMNS[INDEX_IP_ADDRESS], and it reads a cursor with c.getInt(WiFiHubBean.INDEX_ID), c.getString(WiFiHubBean.INDEX_NAME) and so on. Reading by INDEX constants means the cursor position has to equal the position in COLUMNS. That only holds when the query projects exactly COLUMNS in that order. A query with a narrower projection, or with "*" on a table that later gains a column in a different place, silently reads the wrong field. Writing is handled field by field too, so it is easy for uid or port to be left out of one insert or update path without anyone noticing.

The bean should own this mapping itself, next to the schema it describes. I want two members. The first is an instance method, toContentValues, that returns the stored fields keyed by their column names. The second is a static factory, fromCursor, that builds a bean from the current row of a Cursor. That needs imports for android.content.ContentValues and android.database.Cursor. Both are part of the same Android platform the file already uses for Parcel and Parcelable.

For reading, I look every column up by name with getColumnIndex instead of using the INDEX constants as cursor positions. The INDEX constants still give the name through COLUMNS[INDEX_...], so the schema stays defined in one place. If getColumnIndex returns a negative value, the projection left that column out and the field keeps its default. The same applies when the value is NULL, checked with isNull. So a cursor that only selects id and name yields a bean with those two set, null uid and ipAddress, and port 0, rather than a bean filled from whatever columns sit at positions 2 to 4. The online state is never read. It has no column, so a bean from a cursor has onlineState 0, which is also what the no-argument constructor leaves.

For writing, toContentValues puts name, uid, ipAddress and port under their COLUMNS names. I leave id out on purpose. The column is declared integer primary key AUTOINCREMENT, so on insert the table should assign it. Putting a bean's default id of 0 into every insert would store a row with id 0 and then collide on the next insert. On update the caller selects the row by id in the where clause anyway, so the id does not belong among the values to set. The online state is left out as well, because there is no column to put it in. Null strings are fine to pass. ContentValues stores them as SQL NULL, which fromCursor then reads back as null.

I considered giving fromCursor an index-based fast path that keeps using INDEX constants when the projection is COLUMNS. It buys very little and brings back exactly the position coupling I want to get away from. Name lookup costs a few string compares per row, which is nothing for a table of hubs. I also considered making the Parcel constructor or CREATOR share code with the cursor reader. Parcels carry the online state and follow their own order, so I keep the two paths apart and leave writeToParcel and CREATOR exactly as they are.

I do not touch TABLE_CREATE or the column types, even though they look odd. The ipAddress column is declared integer and the port column text. Changing them would alter a schema that existing databases already use, and the mapping works with the types as they are. SQLite gives the ipAddress column integer affinity, but a string like "192.168.1.20" cannot be converted to an integer without loss, so it is stored as text and getString returns it unchanged. The port column has text affinity, so the int 8080 put through ContentValues is stored as the text "8080". getInt on that cell converts it back to 8080. This is the same round trip that happens today whenever port is written as an integer.

Here is an example. A bean with name "Hall", uid "A1", ip "192.168.1.20", port 8080, id 3 and online state 1 produces values with exactly four keys today under the new method: name "Hall", uid "A1", ipAddress "192.168.1.20", port 8080. There is no id and no online state among them. Reading that row back with a full projection through fromCursor gives id 3, name "Hall", uid "A1", ip "192.168.1.20", port 8080 and online state 0. With the present code there is no such conversion at all, and each caller produces whatever subset it chose to put or read.

Here is a second example, with a projection of only "name" and "id", in that order. The DAO's current reading by position would call getInt(0) on the name column and getString(1) on the id column. That gives an id of 0 for the non-numeric name "Hall", and a name of "3". fromCursor instead finds id at position 1 and name at position 0. It sets id 3 and name "Hall", and leaves uid, ipAddress and port untouched.

Nothing existing changes for callers. Every current field, accessor, constant and the Parcelable contract stay as they are. The DAO and the service keep working with their hand-written code. They can move to the new members later, one query at a time. The names TABLE_NAME, COLUMNS and the INDEX constants remain public and unchanged, because other files build SQL from them.

The comments need attention. The header comment describes the table columns and the parcel transport. It should now also say that row values and cursor rows are mapped by column name. It still says the online state travels only through parcels, which remains true and is worth restating for rows. The javadoc on onlineState says it is kept only in memory and in parcels, and I extend it to say it is left out of row values and never read from cursors. The javadoc on setIp mentions only CREATOR restoring the field through setIp. fromCursor now does the same, and toContentValues reads the field directly, so that comment gets a sentence too.

A test should pin down several things. Running toContentValues and then fromCursor over an in-memory table created with TABLE_CREATE should return the same name, uid, ip and port, with the id that the table assigned. The values should contain no id key and no key for the online state. fromCursor with a partial or reordered projection should set only the projected fields and place them correctly. A NULL uid or ipAddress should come back as null rather than the string "null". A port of 0 should survive the text column as 0.

@@ -2,10 +2,14 @@
  * Describes a Wi-Fi hub by id, name, uid, IP address, port and online state, together with the
  * wifi_hub_list table definition and Parcelable transport. The table columns come from COLUMNS
  * through the INDEX constants. writeToParcel and CREATOR carry six values in a fixed order that
- * both must share. The online state has no column, so it travels only through parcels.
+ * both must share. toContentValues and fromCursor map the stored fields to and from table rows
+ * by column name, so cursors need not follow the order of COLUMNS. The online state has no
+ * column, so it travels only through parcels and never through rows.
  */
 package com.caldenia.wm100.beans;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -38,7 +42,7 @@
     private String uid;
     /**
      * Not listed in COLUMNS, so it has no place in the table that TABLE_CREATE defines and is kept
-     * only in memory and in parcels.
+     * only in memory and in parcels. toContentValues leaves it out and fromCursor never sets it.
      */
     private int onlineState;
     private String ipAddress;
@@ -71,6 +75,36 @@
     public WiFiHubBean() {
     }
 
+    /**
+     * Builds a bean from the current row of a cursor over TABLE_NAME. Columns are looked up by
+     * their COLUMNS names, so any projection and order works; a column that is absent or NULL
+     * leaves its field at the default. The online state has no column and stays 0.
+     */
+    public static WiFiHubBean fromCursor(Cursor c) {
+        WiFiHubBean wiFiHubBean = new WiFiHubBean();
+        int index = c.getColumnIndex(COLUMNS[INDEX_ID]);
+        if (index >= 0 && !c.isNull(index)) {
+            wiFiHubBean.setId(c.getInt(index));
+        }
+        index = c.getColumnIndex(COLUMNS[INDEX_NAME]);
+        if (index >= 0 && !c.isNull(index)) {
+            wiFiHubBean.setName(c.getString(index));
+        }
+        index = c.getColumnIndex(COLUMNS[INDEX_UID]);
+        if (index >= 0 && !c.isNull(index)) {
+            wiFiHubBean.setUid(c.getString(index));
+        }
+        index = c.getColumnIndex(COLUMNS[INDEX_IP_ADDRESS]);
+        if (index >= 0 && !c.isNull(index)) {
+            wiFiHubBean.setIp(c.getString(index));
+        }
+        index = c.getColumnIndex(COLUMNS[INDEX_PORT]);
+        if (index >= 0 && !c.isNull(index)) {
+            wiFiHubBean.setPort(c.getInt(index));
+        }
+        return wiFiHubBean;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -84,6 +118,20 @@
         dest.writeInt(onlineState);
         dest.writeString(ipAddress);
         dest.writeInt(port);
+    }
+
+    /**
+     * Returns name, uid, IP address and port keyed by their COLUMNS names, ready for an insert
+     * into or an update of TABLE_NAME. The id is left out because the table assigns it and updates
+     * select the row by it; the online state is left out because it has no column.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(COLUMNS[INDEX_NAME], name);
+        values.put(COLUMNS[INDEX_UID], uid);
+        values.put(COLUMNS[INDEX_IP_ADDRESS], ipAddress);
+        values.put(COLUMNS[INDEX_PORT], port);
+        return values;
     }
 
     public void setId(int id) {
@@ -111,8 +159,8 @@
         return onlineState;
     }
     /**
-     * The accessor pair for ipAddress is named setIp and getIp, and CREATOR restores the field
-     * through setIp.
+     * The accessor pair for ipAddress is named setIp and getIp, and CREATOR and fromCursor
+     * restore the field through setIp. In rows it is stored under COLUMNS[INDEX_IP_ADDRESS].
      */
     public void setIp(String ipAddress) {
         this.ipAddress = ipAddress;
